A caller that closes a database connection can either take the short form, which drops error and explorer-change notification together, or spell out every callback in order. Someone who only wants to hear that the close failed has to pass null placeholders around the one callback that matters, and nothing at the call site says what those nulls stand for. Please let callers ask for any combination of the three notifications by name and leave out the rest. The existing ways of creating the command must keep working exactly as they do now, and the close request itself must not change.

The command takes a client and up to three callbacks: one for the reply, one for errors, one for explorer changes. The two-argument constructor forwards `this(client, callback, null, null)`, so whoever uses it gives up error and explorer-change notification together. The only other way to receive either is the constructor that takes everything by position. Nothing sits between those two, and that gap is the whole problem.

It matters most for errors. A close has no value to hand back, since `getResult` returns null whatever the kernel replies. The error callback is therefore the natural place for a caller to learn that something went wrong, yet it is the awkward one to ask for. `WmiWorkbookClient` creates this command with nothing but a client, so it supplies no error callback. I am not changing that caller here, but a readable way to ask for errors alone makes such a step easier later.

Take a caller with a client `c` and an error handler `errors`, interested in nothing else. Today it writes `new WmiCloseDatabaseConnection(c, null, errors, null)`. That works, but the reader must look up the parameter order to know what the first and last null mean. With the new form it writes `new WmiCloseDatabaseConnection.Builder(c).withErrorCallback(errors).build()`. The builder's `callback` and `explorerChangedCallback` fields are still null, so `build` passes `c, null, errors, null` to the same constructor. The resulting command is equivalent; only the call site reads differently.

A second input shows the other end. A caller with a reply callback `done` and no other interest writes `new WmiCloseDatabaseConnection(c, done)` today, which forwards `c, done, null, null`. Going through the builder with only `withCallback(done)` arrives at the same four arguments. So the short constructor remains the better choice for that case, and I see no reason to deprecate it. The comment inside it should point to the builder, though, because a reader there has just learned that both remaining callbacks come together as null.

I considered more constructors instead. A client plus a `WmiWorkbookCallback<String>` cannot sit beside the existing client plus `WmiWorkbookCallback<Void>`, because the two signatures have the same erasure and the class would not compile. Even with reordered parameters, three optional callbacks give too many combinations to cover sensibly. Chained setters on the command itself were the other candidate, but the command is meant to be ready as soon as it exists, and letting callbacks change after construction would weaken that. A separate builder keeps the half-configured state out of the command.

The builder takes the client in its own constructor, because the client is the one thing every command needs, and holds it in a final field. The three callbacks start as null and each setter replaces its own. Calling the same setter twice keeps the last value, and passing null clears it again. Each `build` call creates a new command, so one builder can serve twice without two callers sharing a command, although both commands would then share the same callback objects. It adds no check on the client: a null client is passed along just as the constructor receives it today.

The method names follow the parameter names, `withCallback`, `withErrorCallback` and `withExplorerChangedCallback`. I avoid something like `onClosed`, which would promise more than I can back up about when the reply callback fires. The types match the constructor parameters exactly, so giving the error handler to the wrong setter still fails to compile. The header comment and the full constructor's documentation also need a pointer to the builder, or people will keep counting nulls because they never learn there is another way.

A test should pin down that each setter reaches its own callback and leaves the others null, for example by building with only an error callback and checking all three on the command. It should also check that two `build` calls give distinct commands. Finally, a command from a builder with no setters called should carry the same request message as one made by the short constructor with a null callback. Those callback fields are probably inherited and not public, so the test most likely belongs in the same package.

@@ -2,7 +2,8 @@
  * Builds a Workbook kernel command that asks the kernel to close its database connection, for a
  * client the caller already holds. The constructors store the callbacks and client and then build
  * the protobuf command at once, so the object is ready as soon as it exists, and the reply yields
- * no value.
+ * no value. Callers that want only some of the notifications can pick them by name through the
+ * nested Builder, which ends in the same constructor.
  */
 package com.tallezo.worksheet.workbook.commands;
 
@@ -22,6 +23,7 @@
      * @param callback
      * @param errorCallback
      * @param explorerChangedCallback
+     * @see Builder for setting only some of the callbacks
      */
     public WmiCloseDatabaseConnection(WmiWorkbookClient client, WmiWorkbookCallback<Void> callback,
                                       WmiWorkbookCallback<String> errorCallback,
@@ -42,7 +44,7 @@
      */
     public WmiCloseDatabaseConnection(WmiWorkbookClient client, WmiWorkbookCallback<Void> callback) {
         // Callers that need neither error nor explorer-change notification get null for both
-        // callbacks.
+        // callbacks. Callers that need just one of the two can use the Builder.
         this(client, callback, null, null);
     }
 
@@ -67,4 +69,41 @@
         // Always null, whatever the kernel replies, matching the Void result type.
         return null;
     }
+
+    /**
+     * Collects the callbacks of a close command by name, so that a caller can ask for any
+     * combination of them. A callback that is never set is passed on as null.
+     */
+    public static class Builder {
+        private final WmiWorkbookClient client;
+        private WmiWorkbookCallback<Void> callback;
+        private WmiWorkbookCallback<String> errorCallback;
+        private WmiExplorerChangedCallback<Long> explorerChangedCallback;
+
+        public Builder(WmiWorkbookClient client) {
+            this.client = client;
+        }
+
+        public Builder withCallback(WmiWorkbookCallback<Void> callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public Builder withErrorCallback(WmiWorkbookCallback<String> errorCallback) {
+            this.errorCallback = errorCallback;
+            return this;
+        }
+
+        public Builder withExplorerChangedCallback(WmiExplorerChangedCallback<Long> explorerChangedCallback) {
+            this.explorerChangedCallback = explorerChangedCallback;
+            return this;
+        }
+
+        /**
+         * Create the command. Every call returns a new one.
+         */
+        public WmiCloseDatabaseConnection build() {
+            return new WmiCloseDatabaseConnection(client, callback, errorCallback, explorerChangedCallback);
+        }
+    }
 }
